The dial pad tests leave gaps and are awkward to read. One long test checks the empty-input toast, the matching list with its highlight, and the long-press shortcuts with dialing. When an early step fails, the later checks never run, and the cause is hard to pin down. A prefilled number is only edited, never dialed. Backspace with the cursor at the very start is never checked, and neither are the long presses on zero and backspace in the middle of a prefilled number. I want these behaviours tested separately and the missing cases covered, with no existing check dropped.

The first test, keysListMatchingContactsAndDial, opens the pad with a null extra and runs three unrelated stories in a row. It dials on an empty field and expects the "Empty input" toast and no started activity. It then types "0143" through the four-key holder and expects the list to narrow to Alice Martin, with the colour span covering exactly "0143". Finally it long-presses backspace, long-presses zero, types two fours, expects "+44" and Emma Wilson, and dials "tel:%2B44". Each story leans on the state the one before it left behind. A broken toast hides whether the list filtering still works, and a broken highlight hides the long-press behaviour. The name also leaves out the highlight and the shortcuts, so a failure report says little.

I want to split that method into three tests along the lines its comments already draw. The first covers the empty input, the second the matching list and its highlight, and the third the long-press shortcuts followed by dialing. Robolectric gives each test a fresh activity and resets the shadow toasts, so the tests stay independent. The third test needs something in the field before the backspace long press can clear it. I type the same "0143" through the same keys the old flow used, so the long press clears the same content it cleared before. That test also needs its own reference to rv_speed_list for the Emma Wilson check.

Each test that dials repeats the same two steps: click ib_dial, then ask the shadow application for the next started activity. A small dial helper next to open and press does both and returns the intent, or null. The intent check and the no-activity check then read as one line each, and the helper fits beside the two helpers the file already has. I keep the explicit assertions on the action and the data string. In the empty case I assert that dial returns null and, separately, that the latest toast reads "Empty input", so every check the old test made is still made.

In the split-out empty-input test I also assert that the field text is "" right after open(null). The existing comment already states this ("A null extra leaves the field empty"). Now the test proves it before relying on it, so a failure separates "the extra was mishandled" from "the dial button did not toast".

In the prefilled long-press test, I dial once more after the backspace long press clears the field. Since this test has shown no toast before that point, asserting that the latest toast is "Empty input" and that no activity started is a real check: clearing through the long press leaves the same empty state that the dial guard rejects. That check goes into the prefilled-number test described below, not into the flow that goes on to "+44". Putting a dial in the middle of the "+44" flow would change what that flow checks.

The second test, prefilledNumberEditsAtTheCursor, edits "12345" into "129345", backspaces twice to "1345" with the cursor at 1, then replaces the "34" selection with a star to get "1*5". It never dials the result, so the path from an edited, prefilled field to the call intent is not tested. I add a dial at the end and expect ACTION_CALL with data "tel:1*5". The plus becomes %2B, which suggests the number goes through Uri's standard encoding. That encoding probably leaves the star alone, since "*" is among the characters it keeps unencoded. So typing star, backspace and selection replacement should give "1*5" in the field and "tel:1*5" on the intent. If the activity reformats or strips the star, this check is exactly where that shows up.

The same test moves the cursor but never puts it at the start. Backspace deletes the character before the cursor, so position 0 is the edge case. The handler has to leave the text alone rather than try to delete an index before the text. I add a step after the "1345" and cursor-1 assertions: set the selection to 0, click backspace, and expect "1345" still with the cursor at 0. The following selection step, setSelection(1, 3), still covers "34" in the unchanged "1345", so "1*5" stays the expected result and the existing comment stays true.

The long presses are only ever tested on the empty field at the end of the typed text. That cannot tell "insert at cursor" apart from "append", and it cannot tell "clear everything" apart from "delete to the cursor". I add a new test that opens "12345", puts the cursor at 2 and long-presses zero. The plus should land at the cursor just as the nine did, giving "12+345" with the cursor at 3. That position matches how typing left the cursor after the inserted character in the existing test. Then the test moves the cursor to 1 and long-presses backspace. The field should be "" even though the cursor was not at the end, because the existing comment says the long press "clears the whole field at once". A dial should then return null and show "Empty input".

I considered adding a case where the typed digits match no contact and asserting an empty list. That depends on every number in the seed data, which I would have to check first, and the file asserts nothing about seed numbers beyond the two names it uses. I also considered tapping a list row to fill the field, but nothing in this file shows what a row click does. Both would assert guesses rather than behaviour the existing comments already describe, so I leave them out.

The file header describes two tests and the two helpers. It has to change to mention the dial helper, the three split tests, and the prefilled-number coverage, which now includes long presses and dialing. The comment above the four-key press keeps its wording because it still describes that press. In the shortcuts test I add a short comment explaining why "0143" is typed before the backspace long press.

Taken together, the file goes from two tests to five. Each one is named after the behaviour it pins down. Every assertion the old tests made still runs: the empty toast and null activity, "0143" with Alice Martin and the highlighted span, the cleared field, "+44" with Emma Wilson, and "tel:%2B44". The field edits "129345", "1345" with the cursor at 1, and "1*5" are kept as well. The new checks are the empty field on open, backspace at position 0, the call intent for the edited number, and both long presses inside a prefilled number.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dial pad screen: open starts DialPadActivity with an optional "phone" extra and
- * keeps its number field, and press taps keys by view id in the given order. The first test covers
- * the empty-input toast and the live list of contacts whose numbers contain the typed digits, with
- * the match highlighted. It also covers the long-press shortcuts and dialing. The second covers
- * editing a prefilled number at the cursor and over a selection.
+ * keeps its number field, press taps keys by view id in the given order, and dial taps the dial
+ * button and returns the activity it started, if any. Separate tests cover the empty-input toast,
+ * the live list of contacts whose numbers contain the typed digits with the match highlighted, and
+ * the long-press shortcuts followed by dialing. The rest cover a prefilled number: editing at the
+ * cursor and over a selection, long presses in the middle of the number, and dialing the result.
  */
 package tech.obmetia.mycontacts.recents;
 
@@ -61,15 +62,24 @@
         }
     }
 
+    private Intent dial() {
+        pad.findViewById(R.id.ib_dial).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
-    public void keysListMatchingContactsAndDial() {
+    public void emptyInputToastsAndStartsNothing() {
         // A null extra leaves the field empty, so dialing shows the "Empty input" toast and starts
         // no activity.
         open(null);
-        pad.findViewById(R.id.ib_dial).performClick();
+        assertEquals("", field.getText().toString());
+        assertNull(dial());
         assertEquals("Empty input", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void keysListMatchingContactsWithTheMatchHighlighted() {
+        open(null);
         // The four-key holder is tapped instead of its button and still types a 4, giving "0143",
         // which only Alice Martin's "+1 202-555-0143" contains.
         press(R.id.bt_zero, R.id.bt_one, R.id.ll_four_holder, R.id.bt_three);
@@ -81,6 +91,15 @@
         ForegroundColorSpan mark = number.getSpans(0, number.length(), ForegroundColorSpan.class)[0];
         assertEquals("0143", number.subSequence(number.getSpanStart(mark), number.getSpanEnd(mark)).toString());
 
+    }
+
+    @Test
+    public void longPressShortcutsThenDial() {
+        open(null);
+        // Type the same "0143" first so the backspace long press has something to clear.
+        press(R.id.bt_zero, R.id.bt_one, R.id.ll_four_holder, R.id.bt_three);
+        RecyclerView list = pad.findViewById(R.id.rv_speed_list);
+
         // A long press on backspace clears the whole field at once.
         pad.findViewById(R.id.ib_back_space).performLongClick();
         assertEquals("", field.getText().toString());
@@ -90,8 +109,7 @@
         press(R.id.bt_four, R.id.bt_four);
         assertEquals("+44", field.getText().toString());
         assertEquals(Arrays.asList("Emma Wilson"), Ui.rows(list));
-        pad.findViewById(R.id.ib_dial).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = dial();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The plus is percent-encoded as %2B in the tel URI.
         assertEquals("tel:%2B44", call.getDataString());
@@ -111,10 +129,37 @@
         pad.findViewById(R.id.ib_back_space).performClick();
         assertEquals("1345", field.getText().toString());
         assertEquals(1, field.getSelectionStart());
+        // With the cursor at the very start there is nothing before it, so backspace changes nothing.
+        field.setSelection(0);
+        pad.findViewById(R.id.ib_back_space).performClick();
+        assertEquals("1345", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
         // The selection from index 1 to 3 covers "34"; a key press replaces it, so the star turns
         // "1345" into "1*5".
         field.setSelection(1, 3);
         press(R.id.bt_star);
         assertEquals("1*5", field.getText().toString());
+        // The edited number is what gets dialed; the star needs no encoding in the tel URI.
+        Intent call = dial();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1*5", call.getDataString());
+    }
+
+    @Test
+    public void longPressesActInsideAPrefilledNumber() {
+        open("12345");
+        // A long press on zero puts the plus at the cursor like any other key, giving "12+345" with
+        // the cursor just after the plus.
+        field.setSelection(2);
+        pad.findViewById(R.id.bt_zero).performLongClick();
+        assertEquals("12+345", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+        // A long press on backspace clears the whole field wherever the cursor is, so dialing
+        // afterwards shows the "Empty input" toast and starts no activity.
+        field.setSelection(1);
+        pad.findViewById(R.id.ib_back_space).performLongClick();
+        assertEquals("", field.getText().toString());
+        assertNull(dial());
+        assertEquals("Empty input", ShadowToast.getTextOfLatestToast());
     }
 }
